The start test switches off only the waystones module. It never checks that a module switched off in the file stays off after the next start. A start that rewrote or corrected the config file would silently undo the user's choice, and the test would not notice. Nothing covers the case where every module is off at once: the mod should start cleanly and log no module's active strategies. The test should cover both, so that a user's edits to the common config are honoured and kept across restarts.

Today the single test starts the stand-in server in a fresh JVM and checks that each module logs its "Active strategies" line. It then opens the written config, checks every spec value has an entry and a comment, sets "modules.waystones" to false, saves, and starts again without the accessories and ftbteams class-path entries. After that second start it checks only the log. It never looks at the file again, so if the start corrected or rewrote the waystones switch back to true, only the log would show it, and only for that one switch.

There is a second gap. Switching off one module at a time says nothing about a start where every module is off. That is the obvious configuration for someone who wants the mod inert. It exercises the paths where no strategy is active anywhere, and start() already fails on any "mixin failure" in the log. I want a case that turns every module switch off, starts, and checks that no module in MODULES logs "[module] Active strategies". It should also check that every switch still reads false in the file afterwards.

Which entries are the module switches? I do not want to hard-code keys beyond the one the test already uses, "modules.waystones". configValues() already walks ArcadiaConfig's fields and returns every ConfigValue, and each has getPath(). So the switches are the values whose path has two parts, starts with "modules", and whose entry in the written file is a Boolean. Reading the type from the loaded file is safer than guessing from the spec. A TOML boolean loads as a Boolean, so the filter stays robust if a module gains a non-boolean setting in that section later. If the filter finds nothing, the case would pass without testing anything, so the new test asserts the list is not empty.

Opening the config is now needed in two tests. The comment about synchronous saving belongs with it, so I move the builder call and the load into a small helper that returns the loaded CommentedFileConfig. The helper's doc comment keeps the point that the edit must be on disk before the next start reads it. The first test then calls the helper in place of the three inline lines, and that comment moves with them. Nothing about what it checks changes.

In the first test I add one check after the existing log assertions: reload the file and assert that "modules.waystones" is still Boolean.FALSE. I read the value into an Object and compare with assertEquals(Boolean.FALSE, value, message). That avoids overload trouble with the generic get, and a missing entry fails with a message instead of a null unboxing error. This needs a static import of assertEquals, which the file lacks.

For the new case the flow is: start() once on the fresh temp game directory so the file exists, then open it and collect the switches. Set each through the List<String> overload of set, which matches how file.get(value.getPath()) is already used, then save. Start again with nothing left out, check the log for each module, then reload and check each switch. JUnit gives each test method its own instance, so the @TempDir field is a fresh directory. The new case cannot see the first test's edits, and it does not depend on test order.

Take "modules.waystones" as an example. Today, after the edit and the second start, the test reads only the log. If the start had written true back, the file check would never run, and the log could still lack the waystones line for another reason, such as the index manager mixin being skipped. With the new line, a file holding true after the restart fails with "modules.waystones still set by the user". In the all-off case, a module that still logs "[cosmetic] Active strategies: ..." despite its switch being false fails with "cosmetic still active" and the log. A switch reset by the start fails with its dotted path.

Edge cases: there may be boolean entries under "modules" that are not one-to-one with MODULES, such as a guard for a third-party mod. Switching those off too fits "every module off", and the log check only covers the MODULES names, so they cannot cause a false failure there. Nested sections under "modules" would have paths longer than two and are left alone on purpose. The per-module log check looks for "[module] Active strategies" without the trailing colon and space, the same form the first test uses for its negative checks.

I keep every existing assertion as it is, including the comment and value coverage and the plugin skip messages. I only add checks, and start(), configValues() and MODULES are unchanged. The new helpers are private to the test, so nothing else in the program relies on them.

@@ -1,5 +1,6 @@
 package com.valnevel.arcadiatweaks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,10 +43,7 @@
                 "[macawsdoors] Skipping the garage door guard"}) {
             assertTrue(log.contains(line), line + " missing:\n" + log);
         }
-        // Synchronous, so the edit below is on disk before the next start reads it.
-        CommentedFileConfig file =
-                CommentedFileConfig.builder(gameDir.resolve("config/arcadiatweaks-common.toml")).sync().build();
-        file.load();
+        CommentedFileConfig file = openConfig();
         for (ModConfigSpec.ConfigValue<?> value : configValues()) {
             assertNotNull(file.get(value.getPath()), value.getPath() + " not written");
             assertNotNull(file.getComment(value.getPath()), value.getPath() + " has no comment");
@@ -61,6 +59,40 @@
         assertTrue(log.contains("[accessories] Accessories is not installed; the module patches nothing."), log);
         assertTrue(log.contains("[waystones] Skipping WaystoneIndexManagerMixin"), log);
         assertTrue(log.contains("[cosmetic] Active strategies"), log);
+        // The start keeps the user's choice in the file.
+        file.load();
+        Object waystones = file.get("modules.waystones");
+        assertEquals(Boolean.FALSE, waystones, "modules.waystones still set by the user");
+    }
+
+    @Test
+    void everyModuleSwitchedOffLogsNoStrategiesAndStaysOff() throws Exception {
+        start();
+        CommentedFileConfig file = openConfig();
+        List<List<String>> switches = moduleSwitches(file);
+        assertFalse(switches.isEmpty(), "no module switches in the file");
+        for (List<String> path : switches) {
+            file.set(path, false);
+        }
+        file.save();
+
+        String log = start();
+        for (String module : MODULES) {
+            assertFalse(log.contains("[" + module + "] Active strategies"), module + " still active:\n" + log);
+        }
+        file.load();
+        for (List<String> path : switches) {
+            Object value = file.get(path);
+            assertEquals(Boolean.FALSE, value, String.join(".", path) + " reset by the start");
+        }
+    }
+
+    /** The written config, opened synchronously so that an edit is on disk before the next start reads it. */
+    private CommentedFileConfig openConfig() {
+        CommentedFileConfig file =
+                CommentedFileConfig.builder(gameDir.resolve("config/arcadiatweaks-common.toml")).sync().build();
+        file.load();
+        return file;
     }
 
     /**
@@ -94,4 +126,16 @@
         assertTrue(values.size() > 20, "found only " + values.size());
         return values;
     }
+
+    /** The paths of the module switches: the boolean entries directly in the modules section of the file. */
+    private static List<List<String>> moduleSwitches(CommentedFileConfig file) throws IllegalAccessException {
+        List<List<String>> switches = new ArrayList<>();
+        for (ModConfigSpec.ConfigValue<?> value : configValues()) {
+            List<String> path = value.getPath();
+            if (path.size() == 2 && path.get(0).equals("modules") && file.get(path) instanceof Boolean) {
+                switches.add(path);
+            }
+        }
+        return switches;
+    }
 }
